The alien screen's three message routines are tangled together. Troll() also reruns Troll2() and TrollFinal3(), and Troll2() reruns TrollFinal3(). As a result, one pass through the screen's setup resets the third group four times and the second group twice. The same concatenation code is also copied three times. Rework the activity so that each routine resets and reports only its own group. There should be one place that runs all three exactly once and returns their messages together, in group order. Every individual message must stay the same text as today.

The activity keeps three groups of six private fields: first, second and third. Each group has a prefix, a suffix, a count, a bonus, and a low and high double. Troll, Troll2 and TrollFinal3 each assign constants to one group and build a string from it. The string is the prefix, then the suffix, then String.valueOf of count plus bonus plus a difference of the two doubles. The constructor and onCreate both call all three in a row. Troll then calls Troll2 and TrollFinal3 before returning, and Troll2 calls TrollFinal3 before returning.

Nothing is gained from this nesting. TrollFinal3 runs once inside Troll2, once directly from Troll, once inside the Troll2 that Troll triggers, and once from the direct call in the sequence. That is four runs for the third group and two for the second. Every extra run writes the same constants and throws its message away. The header comment even describes this as a fact of life. A caller asking Troll() for the first group's message also silently resets the other two groups, which nobody would guess from the method's name or return value. The three strings are also never gathered anywhere, so the setup does work and keeps none of the result.

The second weakness is the copied building code. Each method declares a local message, concatenates prefix and suffix, and then concatenates the arithmetic. The only real difference between the copies is the order of subtraction. Troll and Troll2 use high minus low, and TrollFinal3 uses low minus high. When three copies are identical except for one operand order, that difference is easy to lose in a later tidy-up. One helper that takes the two doubles in the order they are subtracted makes the difference explicit at each call site.

I plan a private static helper, buildMessage, taking prefix, suffix, count, bonus, a minuend and a subtrahend. Its body is exactly the old sequence: start from the prefix, concat the suffix, then concat String.valueOf(count + bonus + (minuend - subtrahend)). I keep the concat style and the local message variable, so the file reads the way it did. The evaluation is unchanged: count + bonus is an int sum, and adding the parenthesised double difference promotes the whole thing to double, just as the inline expressions did. Troll passes firstHigh, firstLow. Troll2 passes secondHigh, secondLow. TrollFinal3 passes thirdLow, thirdHigh and keeps the comment about the reversed subtraction next to its call.

Each of the three public methods keeps its field assignments untouched and loses its calls into the others. The field values after a full run are the same as today, because every group is still assigned the same constants. The difference is that the values are assigned once.

For running the group, I add a single method that calls Troll, Troll2 and TrollFinal3 once each. It appends their results in that order with a newline between them and returns the combined text. The constructor and onCreate both call it instead of repeating the three calls. I considered leaving the three calls in both places and only deleting the nested ones. That fixes the repetition, but it still leaves two copies of the sequence and still discards the messages. Another option is to make Troll the entry point and keep it calling the others. That keeps the surprising side effect on groups two and three behind a name that suggests only group one. The separate collector keeps each public method honest about what it touches.

I keep the constructor call. Its comment already explains that only field assignments happen, so running before the layout exists is safe. That is still true, since the helper and the collector touch nothing but fields and strings. onCreate still sets the content view first and then runs the collection. The activity is started from CoolAlien through an Intent, and a navigation test opens it from an image view on that screen. Neither of those depends on the message methods, so startup behaviour from the outside is the same.

Here is an example with the first group. Today Troll() yields "We Always " plus "Win: " plus String.valueOf(1 + 20000 + (5.8 - 4.5)), which is about 20002.3, and as a side effect it runs Troll2 once and TrollFinal3 twice. After the rework it yields the same string and leaves groups two and three alone. For the third group, TrollFinal3() gives "Otra vez Fiesta: " followed by about 19999.7, both before and after, because the helper receives thirdLow as the minuend. The collected text is the Troll message, a newline, "Again Party: " with about 20002.3, a newline, and the Fiesta line.

The visible change for any caller is narrow. Calling Troll() or Troll2() on its own no longer resets the groups that follow it. Because the constants are the same everywhere, the only state this could affect is fields that someone had changed in between. Nothing in the class changes them, so it is probably safe. The Troll2 doc comment says it then triggers TrollFinal3, and the file header describes the four-fold and two-fold runs. Both have to be corrected.

A test should pin down each public method's exact returned string against the current inline computation, including the reversed subtraction for the third group. It should also check that the collected text is the three messages joined by newlines in group order. Another check worth having is that calling Troll2 leaves the third group's fields as they were before the call. That can be done by reflecting on the private fields after altering one of them.

I keep the one-tab indentation that the constructor and onCreate use for the new collector. The Troll methods sit flush left with a one-tab body, so the new helper at the end of the class follows their layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_coolalien2 layout with no behavior of its own. The constructor and onCreate
- * each run Troll, Troll2 and TrollFinal3, which reset three groups of six private fields to
- * constants and return a message built from each group. Because of the nested calls, one sequence
- * executes TrollFinal3 four times and Troll2 twice, always producing the same field values.
+ * each collect the messages of Troll, Troll2 and TrollFinal3, which reset three groups of six
+ * private fields to constants and return a message built from each group. Each method touches
+ * only its own group and calls none of the others, so one collection runs each of them exactly
+ * once and returns the three messages, one per line, in group order.
  */
 package com.selvevio.cheatcodes;
 
@@ -34,18 +35,26 @@
 	 * is fine.
 	 */
 	public coolalien2() {
-		Troll();
-		Troll2();
-		TrollFinal3();
+		collectMessages();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coolalien2);
-		Troll();
-		Troll2();
-		TrollFinal3();
+		collectMessages();
+	}
+
+	/**
+	 * Runs Troll, Troll2 and TrollFinal3 once each and returns their messages joined by newlines,
+	 * in that order.
+	 */
+	public String collectMessages() {
+		StringBuilder messages = new StringBuilder();
+		messages.append(Troll()).append('\n');
+		messages.append(Troll2()).append('\n');
+		messages.append(TrollFinal3());
+		return messages.toString();
 	}
 public String Troll() {
 	firstPrefix = "We Always ";
@@ -55,17 +64,10 @@
 	firstLow = 4.5;
 	firstHigh = 5.8;
 	
-	String message = firstPrefix;
-	
-	message = message.concat(firstSuffix);
-	message = message.concat(String.valueOf(firstCount + firstBonus + (firstHigh - firstLow)));
-	Troll2();
-	TrollFinal3();
-	return message;
+	return buildMessage(firstPrefix, firstSuffix, firstCount, firstBonus, firstHigh, firstLow);
 }
 /**
- * "Again Party: " followed by 20001 + (5.8 - 4.5) as a double, about 20002.3; it then triggers
- * TrollFinal3.
+ * "Again Party: " followed by 20001 + (5.8 - 4.5) as a double, about 20002.3.
  */
 public String Troll2() {
 	secondPrefix = "Again ";
@@ -75,12 +77,7 @@
 	secondLow = 4.5;
 	secondHigh = 5.8;
 	
-	String message = secondPrefix;
-	
-	message = message.concat(secondSuffix);
-	message = message.concat(String.valueOf(secondCount + secondBonus + (secondHigh - secondLow)));
-	TrollFinal3();
-	return message;
+	return buildMessage(secondPrefix, secondSuffix, secondCount, secondBonus, secondHigh, secondLow);
 }
 public String TrollFinal3() {
 	thirdPrefix = "Otra vez ";
@@ -90,11 +87,17 @@
 	thirdLow = 4.5;
 	thirdHigh = 5.8;
 	
-	String message = thirdPrefix;
+	// The reversed subtraction gives 20001 + (4.5 - 5.8), about 19999.7.
+	return buildMessage(thirdPrefix, thirdSuffix, thirdCount, thirdBonus, thirdLow, thirdHigh);
+}
+/**
+ * Prefix, then suffix, then count + bonus + (minuend - subtrahend) written as a double.
+ */
+private static String buildMessage(String prefix, String suffix, int count, int bonus, double minuend, double subtrahend) {
+	String message = prefix;
 	
-	message = message.concat(thirdSuffix);
-	// The reversed subtraction gives 20001 + (4.5 - 5.8), about 19999.7.
-	message = message.concat(String.valueOf(thirdCount + thirdBonus + (thirdLow - thirdHigh)));
+	message = message.concat(suffix);
+	message = message.concat(String.valueOf(count + bonus + (minuend - subtrahend)));
 	return message;
 }
 }
